A reader can add bookmarks to a book, but the only way to get rid of one is to wipe the whole list. Let a single bookmark be removed, and let one action switch a mark on or off at a given place. The reader screens also need to ask whether a place is marked, list marks in reading order, and find the next or previous mark. Once a book's last mark is gone, it should look as if it never had any. Simultaneous bookmark changes must not lose marks. The existing list keeps its order and its stored format.

The bookmark code in `SettingManager` can grow a list and destroy it, but nothing in between. `addBookMark` reads the stored list, rejects a mark whose `chapter` and `startPos` match an existing one, appends the new mark and writes everything back. `clearBookMarks` removes the book's whole entry. There is no operation that takes out one mark, so a caller who wants that has to fetch the list, clear it and add every other mark again.

That workaround is poor for two reasons. It makes each caller repeat the rule for when two marks are the same, and it leaves the book without its marks between the clear and the last add. The identity rule already lives inside `addBookMark`, so removal belongs next to it and should use the same comparison. I move the comparison into a small private function, `isSamePlace`, and both adding and removing go through it.

I compare `chapter` and `startPos` directly and do not rely on `equals` of `BookMark`. The present duplicate check does not rely on it either, and the class may carry other fields that a freshly built mark does not fill in. A reading screen that builds a mark from its current chapter and page start can then remove the stored one, whatever else that stored mark holds.

Take book "7" with marks added in the order (3, 50), (2, 10), (2, 30), each pair being chapter and start position. Under the present lines, the only way to drop (2, 10) is to clear all three and add two of them back. Under the new lines, `removeBookMark("7", BookMark(2, 10))` returns true and stores (3, 50), (2, 30). A second identical call finds nothing, returns false and writes nothing, which mirrors how `addBookMark` treats a duplicate.

Removing the last mark needs care. `getBookMarks` returns null when the stored string is missing or empty, but an empty list written as JSON is the string "[]", which is not empty. Such a book would yield an empty list where an untouched book yields null, and a caller that tests only for null would treat the two differently. `storeBookMarks` therefore removes the entry when no marks remain, so the result is the same as after `clearBookMarks`.

A bookmark button on a page is naturally a switch, so I add `toggleBookMark`. It tries to remove first and adds only if nothing was removed, and it returns true when the place is marked afterwards. A caller could combine the two operations itself, but then another thread could act between them. Inside one synchronized method the decision and the write belong together.

This brings up locking. `addBookMark` is a read followed by a rewrite of the whole list, and it holds no lock today. Two threads adding (2, 10) and (2, 30) to an empty book can both read no marks, and the later write then drops the earlier mark. More operations that follow the same pattern make such a loss more likely, so adding, removing, toggling and clearing all carry `@Synchronized`. The lock is reentrant, so `toggleBookMark` can call the other two without blocking itself.

I leave the read-only queries without the lock. Each of them fetches the stored string once and works on the list parsed from it, so it sees the marks either before or after a concurrent change. Locking the reads would not make the answer any fresher by the time the caller uses it.

The second gap is order. Since `addBookMark` appends, `getBookMarks` returns marks in the order they were added, so the example book lists chapter 3 before chapter 2. Sorting inside `getBookMarks` would be the shortest fix, but it would change what existing callers receive, and some of them may depend on the newest mark being last. I keep that function's result as it is, state its order in its comment, and add `getBookMarksInReadingOrder` beside it. For the example it returns (2, 10), (2, 30), (3, 50).

Keeping the stored list sorted is another option, and I decide against it as well. Lists already saved on devices are in insertion order, so reads would have to sort anyway, and the order in which marks were added would be lost for good. Sorting a handful of marks on demand costs little compared with parsing the JSON that comes before it.

Moving to the neighbouring mark builds on the sorted list. `getNextBookMark` takes the first mark that compares strictly after the given place, and `getPreviousBookMark` takes the last one strictly before it. Strictness matters: when the reader stands exactly on (2, 10), the next mark must be (2, 30) and not the same place again. From (3, 50) there is no next mark and the result is null. The given place does not have to be marked, so asking from (2, 20) gives (2, 30) forwards and (2, 10) backwards.

The comparator `readingOrder` orders by `chapter` first and by `startPos` second, and it serves both the sort and the neighbour search, so the two cannot disagree. I also keep the list type for the JSON conversion in one private value, because both the write and the read build the same `TypeToken` today. The type passed to jolyglot and the preference key are the same as before, so saved bookmarks stay readable.

`addBookMark` must keep its visible behaviour. The program's tests already expect true for a new mark, false for a repeat at the same chapter and position, and null from `getBookMarks` after a clear. In the new lines an absent list becomes an empty mutable one, the duplicate check finds nothing in it, and the mark is appended and stored. A duplicate still returns false before any write.

New tests should pin down a few cases. Removing the middle one of three marks should leave the other two in their original order, and removing an unknown mark should return false. Removing the only mark should make `getBookMarks` return null. Two toggles at one place should return true and then false. Marks added out of order should come back sorted from the new query and unsorted from the old one, and the neighbour search should be tried on a mark, between marks and past both ends. The locking is hard to test reliably, so I would check that by reading the code.

@@ -2,7 +2,8 @@
  * Stores e-reader settings, per-book reading positions and per-book bookmark lists in the default
  * SPUtils shared preferences. Per-book entries use keys made of the book id plus a suffix, so each
  * book's chapter, start and end positions and bookmarks sit in separate entries. Bookmarks are
- * held as one JSON list per book, read and rewritten whole through jolyglot. The display-setting
+ * held as one JSON list per book, in the order they were added, read and rewritten whole through
+ * jolyglot. Every change to a bookmark list happens under this object's lock. The display-setting
  * properties read preferences on every access, so a value saved here is seen by the next read.
  */
 package com.lanvalio.alpaca.app.manager
@@ -18,6 +19,11 @@
 
 object SettingManager {
 
+    private val bookMarkListType = object : TypeToken<List<BookMark>>() {}.type
+
+    // Orders marks by chapter, then by start position within the chapter.
+    private val readingOrder = compareBy<BookMark>({ it.chapter }, { it.startPos })
+
     fun saveReadBrightness(percent: Int) {
         var percent = percent
         // Values over 100 are stored as 100, so 120 saves 100 and shows a toast.
@@ -76,43 +82,106 @@
     /**
      * 添加书签
      */
+    @Synchronized
     fun addBookMark(bookId: String, mark: BookMark): Boolean {
-        val type = object : TypeToken<List<BookMark>>() {}.type
-        var readBookMarks = getBookMarks(bookId) as? MutableList<BookMark>
-        if (readBookMarks?.size ?: 0 > 0) {
-            for (rbm in readBookMarks!!) {
-                // A mark with the same chapter and start position as an existing one is rejected
-                // and nothing is written.
-                if (rbm.chapter == mark.chapter && rbm.startPos == mark.startPos)
-                    return false
-            }
-        } else {
-            readBookMarks = ArrayList<BookMark>()
-        }
+        val readBookMarks = loadBookMarks(bookId)
+        // A mark with the same chapter and start position as an existing one is rejected
+        // and nothing is written.
+        if (readBookMarks.any { isSamePlace(it, mark) })
+            return false
         readBookMarks.add(mark)
         // The whole list, new mark included, replaces the stored JSON.
-        SPUtils.getInstance().put(getBookMarksKey(bookId), jolyglot.toJson(readBookMarks, type))
+        storeBookMarks(bookId, readBookMarks)
         return true
     }
 
     /**
-     * 获取书签列表
+     * 删除单个书签
+     */
+    @Synchronized
+    fun removeBookMark(bookId: String, mark: BookMark): Boolean {
+        val readBookMarks = loadBookMarks(bookId)
+        val remaining = readBookMarks.filterNot { isSamePlace(it, mark) }
+        // Nothing is written when no stored mark has this chapter and start position.
+        if (remaining.size == readBookMarks.size)
+            return false
+        storeBookMarks(bookId, remaining)
+        return true
+    }
+
+    /**
+     * 切换书签，返回切换后该位置是否有书签
+     */
+    @Synchronized
+    fun toggleBookMark(bookId: String, mark: BookMark): Boolean {
+        if (removeBookMark(bookId, mark))
+            return false
+        return addBookMark(bookId, mark)
+    }
+
+    /**
+     * 获取书签列表（按添加顺序）
      */
     fun getBookMarks(bookId: String): List<BookMark>? {
         val jsonBookMark = SPUtils.getInstance().getString(getBookMarksKey(bookId))
         // Returns null, not an empty list, when the book has no stored bookmarks.
         if (jsonBookMark == null || jsonBookMark.isEmpty())
             return null
-        val type = object : TypeToken<List<BookMark>>() {}.type
-
-        return jolyglot.fromJson<List<BookMark>>(jsonBookMark, type)
+        return jolyglot.fromJson<List<BookMark>>(jsonBookMark, bookMarkListType)
     }
 
     /**
      * 清除书签
      */
+    @Synchronized
     fun clearBookMarks(bookId: String) {
         SPUtils.getInstance().remove(getBookMarksKey(bookId))
+    }
+
+    /**
+     * 该位置是否已有书签
+     */
+    fun hasBookMark(bookId: String, mark: BookMark): Boolean {
+        return loadBookMarks(bookId).any { isSamePlace(it, mark) }
+    }
+
+    /**
+     * 按阅读顺序获取书签列表，没有书签时返回空列表
+     */
+    fun getBookMarksInReadingOrder(bookId: String): List<BookMark> {
+        return loadBookMarks(bookId).sortedWith(readingOrder)
+    }
+
+    /**
+     * 获取指定位置之后的第一个书签
+     */
+    fun getNextBookMark(bookId: String, from: BookMark): BookMark? {
+        // A mark exactly at the given place is skipped.
+        return getBookMarksInReadingOrder(bookId).firstOrNull { readingOrder.compare(it, from) > 0 }
+    }
+
+    /**
+     * 获取指定位置之前的最后一个书签
+     */
+    fun getPreviousBookMark(bookId: String, from: BookMark): BookMark? {
+        return getBookMarksInReadingOrder(bookId).lastOrNull { readingOrder.compare(it, from) < 0 }
+    }
+
+    private fun isSamePlace(first: BookMark, second: BookMark): Boolean {
+        return first.chapter == second.chapter && first.startPos == second.startPos
+    }
+
+    private fun loadBookMarks(bookId: String): MutableList<BookMark> {
+        return getBookMarks(bookId)?.toMutableList() ?: ArrayList<BookMark>()
+    }
+
+    private fun storeBookMarks(bookId: String, marks: List<BookMark>) {
+        // An empty list drops the entry, so getBookMarks returns null as for an unmarked book.
+        if (marks.isEmpty()) {
+            SPUtils.getInstance().remove(getBookMarksKey(bookId))
+        } else {
+            SPUtils.getInstance().put(getBookMarksKey(bookId), jolyglot.toJson(marks, bookMarkListType))
+        }
     }
 
     private fun getBookMarksKey(bookId: String): String {
